Every row in the today list reserves its time column even when the entry has no time: an empty time always prints "--:--" followed by a 6-unit gap. In lists where most entries are untimed, this fills the widget with placeholder dashes and pushes the content right for no benefit. Callers should be able to choose, when building a row, to leave out the time column for untimed entries so the row starts at the marker. Rows built the current way must keep showing the placeholder exactly as they do today.

Today `invoke` picks the time text with a single ternary: if `row.time.length() == 0` it uses "--:--", otherwise `row.time`. It then always emits that text with its own style, followed by a 6 dp spacer, before the marker. The only thing that varies is which string is shown. The time slot is never dropped. Only an empty string selects the placeholder. A null time still throws on `length()`, and I am not changing that.

The gap is that nothing lets the row leave that slot out. The placeholder is a reasonable default when timed and untimed entries are mixed, because it keeps the markers lined up. In a list that is mostly untimed, though, it is noise. The decision belongs with whoever builds the row, so the option should live on the row's own state next to `row`, `scale` and `palette`.

I will add a `showEmptyTime` boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The widget builds rows as `TimeRow(item, scale, theme)` and then calls `invoke`, so that call keeps resolving to the three-argument form and renders exactly as before. I considered making the placeholder string itself configurable, with an empty string meaning "hide". That would still leave the 6 dp gap in place, or it would make an empty-string value carry special meaning. A plain boolean that removes the text and its gap together is clearer.

In `invoke` I will replace the ternary with `hasTime = row.time.length() != 0` and move `float spacerDp = 6` above the time block, because the time block now owns its spacer. The time text and first spacer go inside `if (hasTime || showEmptyTime)`, and the placeholder choice moves inside as `hasTime ? row.time : "--:--"`. The marker spacer further down reuses `spacerDp`, so that line stays as it is. Emitting composables conditionally shifts the positions of the marker and content calls. `hasTime` can change between recompositions of the same row, so I will wrap the conditional in `composer.startReplaceableGroup` and `endReplaceableGroup`. This keeps the later calls on stable slots whichever branch is taken. The group is always opened and closed, even when the branch is skipped.

Two examples. With time "09:30", the output is the same whether the flag is on or off: "09:30" at the spacing-derived size, a gap, the marker, a gap, then the content. With time "" and the flag on (the default), the row is "--:--", gap, "-" or "=", gap, content, as today. With time "" and the flag off, the row is "-" or "=", gap, content. There is no placeholder and no leading gap. A thought entry with an empty time and the flag off therefore starts with an accent-coloured "=".

The header comment currently says every row shows the time or "--:--" and then a gap, which becomes false, so I will say there that an untimed entry can drop both. I will move the comment about the empty-string check onto the new `hasTime` line, keeping its note about null. The comment on sizing from `scale.spacing` moves with the time text into the block and stays accurate. I will also comment the new field.

A test should pin down three things. The three-argument constructor leaves `showEmptyTime` true and still renders "--:--" for an empty time. The four-argument constructor with `false` emits neither the placeholder nor the first spacer for an empty time. A non-empty time renders identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Draws one list entry as a row. It shows the entry's time, or "--:--" when the time string is
- * empty, then a 6-unit gap. Next comes a marker: "=" in the theme's accent colour when the entry's
+ * empty, then a 6-unit gap. A row built with showEmptyTime off leaves out both the placeholder and
+ * that gap for an empty time, so it starts at the marker. Next comes a marker: "=" in the theme's
+ * accent colour when the entry's
  * thought flag is set, or "-" in the done colour otherwise. Another 6-unit gap and the entry's
  * content follow. The change flags are read but never used to skip.
  */
@@ -26,11 +28,18 @@
     public final BrlEntry row;
     public final WidgetScale scale;
     public final WidgetTheme palette;
+    // When false, an entry with an empty time gets no "--:--" placeholder and no gap after it.
+    public final boolean showEmptyTime;
 
     public TimeRow(BrlEntry row, WidgetScale state, WidgetTheme palette) {
+        this(row, state, palette, true);
+    }
+
+    public TimeRow(BrlEntry row, WidgetScale state, WidgetTheme palette, boolean showEmptyTime) {
         this.row = row;
         this.scale = state;
         this.palette = palette;
+        this.showEmptyTime = showEmptyTime;
     }
 
     @Override
@@ -39,17 +48,24 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-        // Only an empty string selects the placeholder. A null time would throw when length() is
+        // Only an empty string counts as a missing time. A null time would throw when length() is
         // called.
-        String time = row.time.length() == 0 ? "--:--" : row.time;
+        boolean hasTime = row.time.length() != 0;
         DayNightColor borderBrush = WidgetSections.doneGradient;
         WidgetScale widgetScale = scale;
         int textDim = widgetScale.fontSize;
-        // The time is sized from scale.spacing, while the marker and content use fontSize. For
-        // example, spacing 14 and fontSize 12 give a 14sp time beside 12sp text.
-        Containers.text(time, null, new LabelStyle(borderBrush, new TextSize(TextUnitKt.getSp(widgetScale.spacing)), new FontWeightValue(500), null, 56), 0, composer, 0, 10);
         float spacerDp = 6;
-        Spacers.spacer(Layouts.width(spacerDp), composer, 0);
+        // A missing time shows "--:--" unless showEmptyTime is off, in which case the time and its
+        // gap are left out. The group keeps the marker and content on stable slots either way.
+        composer.startReplaceableGroup(0x2a01);
+        if (hasTime || showEmptyTime) {
+            String time = hasTime ? row.time : "--:--";
+            // The time is sized from scale.spacing, while the marker and content use fontSize. For
+            // example, spacing 14 and fontSize 12 give a 14sp time beside 12sp text.
+            Containers.text(time, null, new LabelStyle(borderBrush, new TextSize(TextUnitKt.getSp(widgetScale.spacing)), new FontWeightValue(500), null, 56), 0, composer, 0, 10);
+            Spacers.spacer(Layouts.width(spacerDp), composer, 0);
+        }
+        composer.endReplaceableGroup();
         boolean selected = row.thought;
         String strokeStyle = selected ? "=" : "-";
         // The same flag picks both the glyph and its colour, so "=" always appears in accent and
